The scan view model offers a separate method for each accessory kind, but once a scan has been stopped it cannot start the same scan again. A screen with a "search again" action has to remember which kind it asked for and pick the matching method itself. Let callers ask the view model to run its most recent scan again, with the same accessory kind and a result list that starts out empty. If this view model has not started a scan yet, the request must leave the scanner untouched, and the caller must be able to tell. Existing scan methods keep behaving as they do.

Each of the four scan methods does the same preparation: it clears `scannedAccessories`, sets `mutableScanResult` to a `SingleEvent` with an empty list and calls `enableScan(true)`. It then assigns a `scanCallback`, and only this last step differs. `scanAccessories` and `scanMotionPixi` use `AppAttrDeviceListMapper` with 0 and 1, while `scanBeep` and `scanThermoPixi` use `DeviceScanCallback` with 0 and 1. None of them records which scan was chosen.

`stopScan` calls `enableScan(false)` and nothing more. After that, the view model knows nothing about the accessory kind that was being searched for. The choice survives only as the callback object assigned to the scanner, and that says nothing a caller could conveniently use. So a screen that wants to search again has to keep its own copy of the choice and map it back to a method. `ScanBleDeviceViewModel` extends this class, so a single operation in the base class also serves that view model.

The smallest idea would be to call `enableScan(true)` again and rely on the callback that is still assigned. I reject it for two reasons. It would leave the old accessories in `scannedAccessories`, so devices that have since disappeared would stay in the list. The comment below `scanner` also says that the repository is reused from the companion's instance field, so another view model may have replaced the callback in the meantime. Restarting with whatever callback is assigned could then search for a kind this view model never asked for.

Keeping the callback object and assigning it again is not much better. Every scan today constructs a fresh callback, and I would have to check that an old one carries no state from its previous run. An enum of accessory kinds with a `when` would work, but it would add a second list that has to stay in step with the four public methods. Remembering the scan method itself avoids both problems. A nullable `lastScan` of type `() -> Unit` holds a bound reference, and invoking it follows exactly the path a direct call would.

Every scan method now has to record itself as well as prepare the scanner. Adding the recording to four copies of the same block would make it easy to forget in a fifth, so I move the shared steps into a private `beginScan`, which takes the method reference as its argument. A new scan method then cannot use the preparation without saying what should be repeated. Clearing, publishing the empty event and enabling keep their present order, and the callback is still assigned after scanning is enabled. The comment that says the other methods repeat the same four steps would no longer be true, so it moves to `beginScan` and describes the new arrangement.

Take a caller that runs `scanMotionPixi()` and then `stopScan()`. Today the only way to get the same search again is to call `scanMotionPixi()` once more. A caller that picks `scanThermoPixi()` by mistake gets `DeviceScanCallback(scanner, 1)` instead of `AppAttrDeviceListMapper(scanner, 1)`. With the change, `repeatLastScan()` invokes the remembered `scanMotionPixi`, which empties the results, enables scanning, installs a new `AppAttrDeviceListMapper(scanner, 1)` and returns true.

On a fresh view model `lastScan` is null, so `repeatLastScan()` returns false before it touches `scanner`. Falling back to `scanAccessories` would be a guess about what the user wants, and throwing seems too harsh for a button pressed early. A Boolean lets the screen decide. The memory belongs to the view model and not to the shared repository, so a scan started by another view model never changes what this one repeats. A newly created view model likewise starts without a remembered scan.

Repeating while a scan is still running is also allowed. It behaves like calling the same scan method twice today: the list is emptied and a new callback replaces the current one. The repeated method passes its own reference to `beginScan` again, so `lastScan` still points to the same scan and any number of repeats works. The reference is bound to the view model that holds it, so it keeps no other object alive. Since `repeatLastScan` is a new public name in an open class, I still have to check that no subclass already declares a member with that signature.

Tests should pin down that each of the four methods, followed by `stopScan()` and `repeatLastScan()`, installs the same callback type as the first call and publishes an empty list. Another case should run two different kinds in a row and expect the second to be repeated. A last case should call `repeatLastScan()` on a fresh view model, expect false, and verify that neither the scanner nor the collected accessories were touched.

@@ -20,6 +20,9 @@
 
     @JvmField
     val scanner: HemsDeviceRepository
+
+    /** The scan method used last on this view model, or null before the first scan. */
+    private var lastScan: (() -> Unit)? = null
 
     /**
      * Reuses the repository already stored in the companion's instance field. Only when none is
@@ -45,39 +48,35 @@
 
     /**
      * Clearing the list and posting an empty event first keeps results from an earlier scan out of
-     * the new one. The other scan methods repeat these same four steps and differ only in the
-     * callback type and its second argument.
+     * the new one. Every scan method starts here and then installs its own callback; they differ
+     * only in the callback type and its second argument. The given scan method is remembered so
+     * that repeatLastScan can run it again.
      */
-    fun scanAccessories() {
+    private fun beginScan(scan: () -> Unit) {
+        lastScan = scan
         scanner.scannedAccessories.clear()
         scanner.mutableScanResult.value = SingleEvent(emptyList())
-        val bleScanner = scanner.bleScanner
-        bleScanner.enableScan(true)
-        bleScanner.scanCallback = AppAttrDeviceListMapper(scanner, 0)
+        scanner.bleScanner.enableScan(true)
+    }
+
+    fun scanAccessories() {
+        beginScan(this::scanAccessories)
+        scanner.bleScanner.scanCallback = AppAttrDeviceListMapper(scanner, 0)
     }
 
     fun scanBeep() {
-        scanner.scannedAccessories.clear()
-        scanner.mutableScanResult.value = SingleEvent(emptyList())
-        val bleScanner = scanner.bleScanner
-        bleScanner.enableScan(true)
-        bleScanner.scanCallback = DeviceScanCallback(scanner, 0)
+        beginScan(this::scanBeep)
+        scanner.bleScanner.scanCallback = DeviceScanCallback(scanner, 0)
     }
 
     fun scanMotionPixi() {
-        scanner.scannedAccessories.clear()
-        scanner.mutableScanResult.value = SingleEvent(emptyList())
-        val bleScanner = scanner.bleScanner
-        bleScanner.enableScan(true)
-        bleScanner.scanCallback = AppAttrDeviceListMapper(scanner, 1)
+        beginScan(this::scanMotionPixi)
+        scanner.bleScanner.scanCallback = AppAttrDeviceListMapper(scanner, 1)
     }
 
     fun scanThermoPixi() {
-        scanner.scannedAccessories.clear()
-        scanner.mutableScanResult.value = SingleEvent(emptyList())
-        val bleScanner = scanner.bleScanner
-        bleScanner.enableScan(true)
-        bleScanner.scanCallback = DeviceScanCallback(scanner, 1)
+        beginScan(this::scanThermoPixi)
+        scanner.bleScanner.scanCallback = DeviceScanCallback(scanner, 1)
     }
 
     /**
@@ -87,4 +86,15 @@
     fun stopScan() {
         scanner.bleScanner.enableScan(false)
     }
+
+    /**
+     * Runs the scan method used last on this view model again, with a new callback of the same kind
+     * and an emptied result. Returns false and leaves the scanner alone if this view model has not
+     * started a scan yet.
+     */
+    fun repeatLastScan(): Boolean {
+        val scan = lastScan ?: return false
+        scan()
+        return true
+    }
 }
